The setup progress page can get stuck even though setup succeeds. If the page is not yet on screen when it first checks for the setup job, it treats itself as already left and stops looking, so the job never appears. If the job is found, and finishes, before the page is displayed, the page can then stay up for good. The same can happen after the page is given a different progress model, whose events it ignores. The page should show the job and move on exactly once in all these cases, while a page the user has really left must still not move the flow.

The page has one job that matters to the user: show what setup is doing and leave when it succeeds. Leaving depends on moveOnWhenDone, which calls forward() only if the status is SUCCEEDED or SUCCEEDED_PARTIALLY, done is false and the pane is showing at that very moment. That condition is sound. The weakness is in who calls the method and for how long: there are only two triggers, the timer and the progress model events, and both can go quiet too early.

The first cause is in watchSetupJob. When no new job is found, the else branch asks whether the pane is showing, and if it is not, it stops the timer. The comment on the method says it gives up once the page is left, but isShowing() being false also describes a page that has not come up yet. The timer starts on LOAD, and nothing there guarantees that the pane is on screen when the first tick arrives 100 ms later. On a slow display or a busy event thread, a page that is about to appear is taken for one that is gone.

The second cause is in the other branch of the same method. When a new job is found, the timer stops immediately, whatever the pane is doing, and moveOnWhenDone runs once. If the job has already succeeded but the pane is not up yet, the showing check rejects it. The timer is stopped and a finished job may send no further event, so nothing asks again. The existing comment already accepts that no further event may come, yet the code relies on a single check.

The third cause is the listener. The constructor attaches it to the model the pane has at that time, and setProgressModel only passes the new model on to the pane. Events from the replacement never reach moveOnWhenDone. Once the timer has stopped on finding the job, that is the only trigger left, so a job that reports through the new model can succeed without the page moving.

Take a LOAD with earlierJob null and the pane not yet visible. At the first tick getSetupJob() returns null and isShowing() is false. Under the present lines the timer stops, and when the driver prepares its job a moment later, setupJob stays null for the rest of this load. moveOnWhenDone then computes a null status on every event and does nothing. Under the new lines the same tick leaves both setupJob and shown unset and the timer keeps going; a later tick picks up the job, and the first tick that also finds the pane showing stops the timer and checks the status.

For the second case, say the first tick finds a job that is already SUCCEEDED while isShowing() is false. Today the timer stops, the job is handed to the pane, the move is refused, and the page then appears with a completed job and stays there. With the change, that tick hands the job over and changes nothing else. When the pane appears, the next tick sets shown, stops the timer and reaches forward(), with done set first so that a queued event cannot call it again.

To tell "not yet" from "no longer" I need one more piece of state, so I keep a shown flag that is cleared on LOAD and set on any tick that sees the pane on screen. The timer then has a clear rule: it stops when the pane is showing with a job, or when the pane has been showing and is not any more. A page the user leaves while waiting for a job still stops the polling, as it does now, except that the leaving has to follow a tick that saw the page.

I considered dropping the showing test from moveOnWhenDone, which would also free the stuck page. It would let a page that the user has left push the flow forward, which is exactly what that test prevents, so it stays. I also considered polling the status for the whole run and ignoring model events altogether. That would cover the replaced model too, but it keeps a timer running through the entire setup when the model already announces changes, so I prefer to let events take over as soon as the page is up with its job.

There is a small gap between the timer and the events. An event can arrive when the pane has just become visible, before any tick has seen it, and move the flow on at once. The pane may then be gone again by the next tick, with shown still false, and the timer would never find a reason to stop. So moveOnWhenDone stops the timer itself as soon as it sets done, before calling forward(). Doing it before rather than after also means that a LOAD triggered by the move cannot have its fresh timer stopped.

Looking up the job happens only while setupJob is null. Without that, each tick spent waiting for the pane would pass the same job to setCompositeJobs again, and the pane might rebuild its display every time. The identity comparison with earlierJob is unchanged, so a retry still does not mistake the previous job for the new one.

For the model, I move the listener into a field and attach it through one small method used by both the constructor and setProgressModel. The method remembers the last model it attached to, so setting the same model twice in a row does not double the events. It attaches before the pane receives the model, so nothing sent during the handover is missed. A null model is passed on to the pane as it is now and simply gets no listener.

I leave the listener on the old model. An event from there only leads to one more status check, which is harmless because done allows a single forward(), and a job that began under the old model can still be noticed if it finishes there. Going back to an earlier model attaches the listener a second time, with the same harmless effect. If models turn out to be swapped often and live long, detaching would be worth adding, but I do not expect that for a setup page.

One cost remains: a page that gets LOAD but is never displayed now keeps its timer ticking until a later LOAD brings it on screen. Each tick does very little: a driver lookup until the job is found, and a visibility test. I accept that, since giving up early is the fault being fixed. The flow probably displays every page it loads, though that should be confirmed against the flow code.

A test should pin down each cause separately. One loads the page with the pane off screen, lets several ticks pass, then provides a job and shows the pane, and expects the job in the pane and one forward() on success. One has the job succeed before the pane shows. One replaces the model, finishes the job and fires the event only through the new model. The guards deserve tests as well: a page that was on screen and is then left must not call forward(), a failed job must keep the page, and several success events must still give a single move.

@@ -1,8 +1,10 @@
 /*
  * On each LOAD the page notes the driver's existing job, resets the pane and starts a 100 ms Swing
- * timer. The timer polls the driver until a different job appears, then shows that job and stops.
- * Progress model events, moved onto the event dispatch thread, then recheck the job's status. The
- * first success while the page shows calls forward() once; the done flag blocks a second call.
+ * timer. The timer polls the driver until a different job appears and hands that job to the pane. It
+ * keeps ticking until the page is also on screen, since LOAD may come before that, and otherwise
+ * stops only when the page was on screen and is gone again. Progress model events, from any model
+ * that the page was given, are moved onto the event dispatch thread and recheck the job's status.
+ * The first success while the page shows calls forward() once; the done flag blocks a second call.
  */
 package oracle.install.commons.base.interview.common.view;
 
@@ -50,6 +52,31 @@
      * see success.
      */
     private boolean done;
+    /**
+     * Set once the page has been seen on screen for this load; tells a page that was left from one
+     * that has not come up yet.
+     */
+    private boolean shown;
+    /**
+     * The model that the listener was last attached to.
+     */
+    private ProgressModel followedModel;
+    /**
+     * Rechecks the job on every event of the models that the page is given.
+     */
+    private final ProgressModelListener modelListener = new ProgressModelListener() {
+        @Override
+        public void update(ProgressModelEvent e) {
+            // Model events may arrive from the job's threads; the status check is moved onto the
+            // event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    moveOnWhenDone();
+                }
+            });
+        }
+    };
 
     public SetupGUI() {
         progressPane.setName("SetupGUI.progressPane");
@@ -59,19 +86,7 @@
                 watchSetupJob();
             }
         });
-        progressPane.getProgressModel().addProgressModelListener(new ProgressModelListener() {
-            @Override
-            public void update(ProgressModelEvent e) {
-                // Model events may arrive from the job's threads; the status check is moved onto
-                // the event dispatch thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveOnWhenDone();
-                    }
-                });
-            }
-        });
+        followModel(progressPane.getProgressModel());
     }
 
     public Component getView() {
@@ -88,6 +103,7 @@
             earlierJob = SetupDriver.getInstance().getSetupJob();
             setupJob = null;
             done = false;
+            shown = false;
             progressPane.reset();
             jobWatcher.start();
         }
@@ -97,20 +113,38 @@
     }
 
     /**
-     * Shows the job that the driver prepared since the page showed; gives up once the page is
-     * left.
+     * Attaches the listener to the given model, unless it was the last one attached to. Earlier
+     * models keep the listener; their events only cost a status check.
+     */
+    private void followModel(ProgressModel progressModel) {
+        if (progressModel != null && progressModel != followedModel) {
+            progressModel.addProgressModelListener(modelListener);
+            followedModel = progressModel;
+        }
+    }
+
+    /**
+     * Shows the job that the driver prepared since LOAD and waits until the page is on screen with
+     * it; gives up only once the page has been on screen and is left.
      */
     private void watchSetupJob() {
-        CompositeJob job = SetupDriver.getInstance().getSetupJob();
-        // Compared by identity: only a job object other than the one seen at LOAD counts as new.
-        if (job != null && job != earlierJob) {
-            jobWatcher.stop();
-            setupJob = job;
-            setCompositeJobs(job);
-            // The job may already have finished before the poll found it, and no further event may
-            // come, so status is checked at once.
-            moveOnWhenDone();
-        } else if (!progressPane.isShowing()) {
+        if (setupJob == null) {
+            CompositeJob job = SetupDriver.getInstance().getSetupJob();
+            // Compared by identity: only a job object other than the one seen at LOAD counts as new.
+            if (job != null && job != earlierJob) {
+                setupJob = job;
+                setCompositeJobs(job);
+            }
+        }
+        if (progressPane.isShowing()) {
+            shown = true;
+            if (setupJob != null) {
+                jobWatcher.stop();
+                // The job may already have finished before the page came up, and no further event
+                // may come, so status is checked at once.
+                moveOnWhenDone();
+            }
+        } else if (shown) {
             jobWatcher.stop();
         }
     }
@@ -118,9 +152,12 @@
     private void moveOnWhenDone() {
         Status status = setupJob == null ? null : setupJob.getStatus();
         // Any other status, including a failure or no job yet, keeps the page; the showing check
-        // keeps a page the user has left from moving the flow.
+        // keeps a page the user has left from moving the flow. For a page that is not up yet the
+        // timer is still running and checks again.
         if (!done && (status == Status.SUCCEEDED || status == Status.SUCCEEDED_PARTIALLY) && progressPane.isShowing()) {
             done = true;
+            // An event can get here before any tick has seen the page on screen.
+            jobWatcher.stop();
             flowContext.getFlowControl().forward();
         }
     }
@@ -142,6 +179,8 @@
 
     @Override
     public void setProgressModel(ProgressModel progressModel) {
+        // Attached first, so that no event sent while the pane takes over the model is missed.
+        followModel(progressModel);
         progressPane.setProgressModel(progressModel);
     }
 
